When a row in the product promo block has an unavailable selected item, the block shows a warning and disables the basket button, but the warning itself does nothing. The shopper has to work out which row causes the problem and tap that one. Tapping the warning should do exactly what tapping the first unavailable row does, with the same values passed to the existing item click callback. Once that row is fixed and the block is bound again, the warning should lead to the next unavailable row. Warning visibility, button state and the `createDelegate` signature should stay as they are.

Today `bind` reduces the rows to one Boolean. It maps `item.promoItems` to their groups, maps those to `selectedItem.isAvailable`, and asks whether the resulting list contains `false`. That answer drives two views: `binding.warning` becomes visible and `binding.toBasket` is disabled, or the reverse. The Boolean says that something is wrong but not where, so the identity of the offending row is lost on the line that computes it. The `init` block gives click listeners to `promoHelp` and `toBasket` only. A shopper who taps the warning therefore gets no response at the very moment the basket button is blocked.

The block already has the right action. The nested rows call `onItemClick` with the group id, the selected item's id and its category id. That callback probably opens the choice of another item for the group, though what it does on the fragment side is still worth checking. Sending the warning through the same callback with the same three values means the tap behaves exactly like a tap on the row, whatever the fragment does with it.

The root of the change is to keep the row instead of a Boolean. I want a private computed property on `ProductPromosBlockItem` that returns the first `ProductPromoItem` whose selected item is unavailable, or null. It belongs on the item because it is a question about the item's own data, and both the warning state and the click target follow from it. It has to be a getter rather than a stored value: `promoItems` is a `var`, so a value computed at construction could go stale. The fragment also looks up the first `ProductPromosBlockItem` and runs an `apply` on it, so the block is probably modified after it has been built.

For the click I considered setting the listener inside `bind`, where `item` is at hand. That would work, but the other clicks are wired once in `init`, and I prefer to keep that arrangement. Instead, the holder gets a local `unavailableItem` next to the nested adapter. `bind` assigns it, and the listener created in `init` reads it at tap time. Because the listener captures the variable and not a value, it always sees the result of the latest bind.

A fifth callback on `createDelegate` would be the other obvious route. I reject it because the action is the same as `onItemClick`, and because a new parameter could disturb the existing call in `ProductDetailsFragment`. The signature stays the same, but the contract widens slightly: `onItemClick` can now fire from the warning as well as from a row. The KDoc should say so, since it currently ties the first two callbacks to nested rows alone.

Take a block whose rows have availability true, false, false, where the second row has group id 7, selected item id "A12" and category id 3. Under the present lines `isItemsUnavailable` is true, the warning is visible, the button is disabled, and a tap on the warning calls nothing. Under the new lines `unavailableItem` is the second row, the two views end up in the same state, and a tap calls `onItemClick(7, "A12", 3)`. If the second row then gets an available item and the block is bound again, the third row becomes the target.

With availability true, true, the present code hides the warning and enables the button. The new code finds null and does the same. An empty row list gives `false` today, and `firstOrNull` gives null for it, so that case also keeps its hidden warning and enabled button. The comparison with `false` in the property mirrors the present `contains(false)`, so the set of rows that count as unavailable does not shift.

Recycling deserves care. The present branches both write the warning and the button, so no state leaks from one block to the next. The new lines keep that by writing `unavailableItem`, `isVisible` and `isEnabled` on every bind without branching. When a holder moves from a block with an unavailable row to a fully available one, the variable returns to null. The listener also handles null safely, so a stale tap could not call the callback with the previous block's ids.

A test should pin down the values passed on a warning tap when the unavailable row is not the first row, and when there are several unavailable rows. It should also rebind one holder with a different block and check that the tap uses the new row, and confirm the visibility and enabled state for the all-available and empty cases. The header comment needs a sentence about the warning tap too, because it summarises what the block does with unavailable items.

@@ -3,7 +3,8 @@
  * the promo's texts and prices plus its nested item rows. Each view holder inflates the block
  * layout, creates its own nested adapter and wires its clicks once; binding then fills the texts
  * and prices, hands the rows to that adapter and blocks the basket button when any row's selected
- * item is unavailable.
+ * item is unavailable. The warning shown in that case is clickable and acts like a tap on the first
+ * unavailable row.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
@@ -26,10 +27,20 @@
     // Constant stable id shared by every block of this type
     override val id: Long = 2131558953L
 
+    /**
+     * First row, in list order, whose selected item is unavailable, or null when there is none.
+     * Computed on every read, because [promoItems] can be replaced after construction.
+     */
+    private val firstUnavailableItem: ProductPromoItem?
+        get() = promoItems.firstOrNull { it.group.selectedItem.isAvailable == false }
+
     companion object {
         /**
          * The four callbacks are shared by every holder the delegate creates; clicks on nested
          * rows reach the first two, and the block's own buttons reach the last two.
+         *
+         * A click on the unavailability warning also reaches [onItemClick], with the values of the
+         * first row whose selected item is unavailable, exactly as if that row had been clicked.
          */
         fun createDelegate(
             onItemClick: (groupId: Int, itemId: String, categoryId: Int) -> Unit,
@@ -38,6 +49,9 @@
             toBasketClick: () -> Unit
         ): AdapterDelegate<Diffable<Long>> {
             return stableIdDelegate<ProductPromosBlockItem, ItemPromoBlockBinding>(ItemPromoBlockBinding::inflate) {
+                // Row the warning leads to. Every bind assigns it, and the click listener set in init
+                // reads it at tap time, so the listener always follows the block bound last.
+                var unavailableItem: ProductPromoItem? = null
                 // Created once per view holder and reused on every bind, so each block keeps one
                 // nested adapter for its rows.
                 val adapter = asyncListDifferDelegationAdapter(
@@ -51,6 +65,12 @@
                 init {
                     binding.promoHelp.setOnClickListener { onHelpClick() }
                     binding.toBasket.setOnClickListener { toBasketClick() }
+                    // Same callback and values as a click on the unavailable row itself.
+                    binding.warning.setOnClickListener {
+                        unavailableItem?.group?.let { group ->
+                            onItemClick(group.id, group.selectedItem.id, group.selectedItem.categoryId)
+                        }
+                    }
                     binding.recycler.adapter = adapter
                     binding.recycler.addItemDecoration(
                         DividerItemDecoration(
@@ -59,19 +79,14 @@
                     )
                 }
                 bind {
-                    // True when at least one row's selected item is unavailable, e.g. [true,
-                    // false] gives true; an empty row list gives false, so the warning stays
-                    // hidden and the button enabled.
-                    val isItemsUnavailable = item.promoItems.map { it.group }.map { it.selectedItem.isAvailable }.contains(false)
-                    // Both branches set the warning and button state, so a recycled holder never
-                    // keeps the state of a previous block.
-                    if (isItemsUnavailable) {
-                        binding.warning.isVisible = true
-                        binding.toBasket.isEnabled = false
-                    } else {
-                        binding.warning.isVisible = false
-                        binding.toBasket.isEnabled = true
-                    }
+                    // Null when no row's selected item is unavailable, which includes an empty row
+                    // list; the warning then stays hidden and the button enabled.
+                    unavailableItem = item.firstUnavailableItem
+                    val hasUnavailableItem = unavailableItem != null
+                    // Both views are set on every bind, so a recycled holder never keeps the state
+                    // of a previous block.
+                    binding.warning.isVisible = hasUnavailableItem
+                    binding.toBasket.isEnabled = !hasUnavailableItem
                     binding.promoTitle.text = item.promo.title
                     binding.promoSubtitle.text = item.promo.subtitle
                     binding.priceNew.text = item.promo.price.new.formatPrice()
